Tapping any of the four views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should stay hidden across recreation, however many times it happens, while views that were not tapped stay as the layout gives them. They must still take up their layout space when hidden. Opening the screen afresh should start with nothing hidden by earlier taps.

In onCreate the layout is inflated with setContentView, and then rdcdsfpckc, kupktotmrh, whkeswobai and gdpmexaist are looked up one by one. Each gets its own anonymous listener, whose only action is to set that same view to View.INVISIBLE. The fact that a tap has happened is therefore recorded in just one place, the visibility of a view object that belongs to the current layout.

That is the cause of the problem. When the activity is recreated, onCreate inflates a new layout with new view objects, and these start with whatever visibility the layout declares. Android does save some view state by itself, such as text being edited, but visibility is not part of it. Here savedInstanceState is passed to super.onCreate and then never consulted, so nothing puts the hidden views back into their hidden state.

Take a user who taps kupktotmrh and then rotates the device, assuming the activity does not handle the rotation itself. Today the new kupktotmrh is a fresh object with a fresh listener, and it appears again as if it had never been touched. With the new code the tap also puts R.id.kupktotmrh into hiddenViewIds, the saved bundle carries a list with that one id, and the next onCreate sets the new kupktotmrh to INVISIBLE while it is being wired. The other three ids are not in the list, so those views keep the layout's own visibility.

The activity needs a small memory of its own, and I keep it as a list of view ids. Ids are the one thing that stays meaningful between the old layout and the new one; holding View references would be useless after recreation and could not go into a Bundle anyway. Bundle already has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer fits without any conversion, and with at most four entries a linear contains is plenty.

Another way would be to keep no list and read getVisibility from all four views when state is saved. That mixes up two things: a view that a layout declares invisible from the start would be recorded as though the user had tapped it. It would also need the four views, or a second list of their ids, to be reachable outside onCreate. Declaring in the manifest that the activity handles rotation itself is weaker still, because it does nothing for a process that the system kills and later restores.

The four listeners are identical apart from the variable they name, and each would now need the same two additions: recording the id, and hiding the view again when its id was saved. Writing that four times invites one copy to drift, so I move the wiring into a single helper, hideOnTap, and let onCreate call it once per view. The listener works on the View passed to onClick, which is the view it was registered on, so a tap does to the screen exactly what it does now. The comment explaining INVISIBLE moves along with the code it describes. I change its last part to say that the listener fires at most once per inflated layout, since a view that starts out hidden never gets a tap at all.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because the helper checks the list at that moment, so the restore sits between setContentView and the first findViewById. I copy the saved ids into the activity's own list instead of adopting the list from the bundle, so the new activity does not share a mutable object with the saved state. This also makes repeated recreation work: an id restored from one bundle is still in hiddenViewIds when the next bundle is written, even though the hidden view can receive no second tap.

On a first launch savedInstanceState is null, so the list stays empty and the helper hides nothing. A bundle that exists but lacks the key gives a null list, and I treat that the same way, because a missing entry should mean that nothing is hidden and should not crash the screen. Leaving the screen for good and opening it again also begins without a saved bundle, so all four views are back. Resource ids could be renumbered by a new build, but the platform's own view state is keyed by the same ids, so I accept that limit.

Saving happens in an onSaveInstanceState override that calls super first, so the framework's own state continues to be stored, and then writes the list. The remainder of onCreate, from passAlongFourth through to the Toast, has no bearing on this and keeps its place after the wiring. The header comment describes what onCreate does in order, so it has to mention the restored views too. One consequence users will notice is that rotating the device no longer works as an accidental way to bring hidden views back.

A test should launch the activity, click kupktotmrh, recreate it, and check that the new kupktotmrh is INVISIBLE, not GONE, while the other three have the visibility they had at launch. It should then recreate a second time without any further click and expect the same result, since that catches a version that saves only fresh taps. A further case should hide two views on either side of a recreation and expect both to be hidden after the next one. Finally, a plain launch with a null bundle should leave every view as the layout declares it.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout in which each of four views hides itself when tapped. onCreate
- * inflates the layout first, then wires the listeners, runs the passAlong call chain that ends in
+ * Builds a screen from a layout in which each of four views hides itself when tapped and stays
+ * hidden when the activity is recreated. onCreate inflates the layout first, then wires the
+ * listeners and hides the views hidden before, runs the passAlong call chain that ends in
  * creating an EditText, fills a TextRecordS, and finally shows a short Toast.
  */
 package com.cynevel.encounter.axadrmffis;
@@ -13,11 +14,17 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class EditTextHideDemoActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	// Ids of the views hidden by a tap, including those restored from the saved state.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	// The passAlong methods call one another in a chain that ends in createEditText().
 	public void passAlongFirst() {
 		passAlongThird();
@@ -45,40 +52,39 @@
 	public void passAlongSeventh() {
 		passAlongFifth();
 	}
+	// Makes the view hide itself when tapped, and hides it at once if it was hidden before the
+	// activity was recreated. The saved ids must already be in hiddenViewIds.
+	private void hideOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's layout space, unlike GONE, and an invisible view
+				// takes no touches, so this listener fires at most once per inflated layout.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(v.getId());
+			}
+		});
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_vxgvquxjkj);
+		ArrayList<Integer> savedIds = savedInstanceState == null
+				? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
 		View rdcdsfpckc = findViewById(R.id.rdcdsfpckc);
-		rdcdsfpckc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, unlike GONE, and an invisible view
-				// takes no touches, so this listener can fire once per inflated layout.
-				rdcdsfpckc.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(rdcdsfpckc);
 		View kupktotmrh = findViewById(R.id.kupktotmrh);
-		kupktotmrh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				kupktotmrh.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(kupktotmrh);
 		View whkeswobai = findViewById(R.id.whkeswobai);
-		whkeswobai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				whkeswobai.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(whkeswobai);
 		View gdpmexaist = findViewById(R.id.gdpmexaist);
-		gdpmexaist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gdpmexaist.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(gdpmexaist);
 		passAlongFourth();
 		TextRecordS s = new TextRecordS();
 		s.text1 = ValueFactory.create("", "");
@@ -91,4 +97,10 @@
 		s.text8 = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.cyulajzpae), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are stored here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
 }
